The comment screen sends whatever is in the input box when the send button is tapped. An empty box, or one holding only spaces or line breaks, still produces a post request. While a post is in flight, a second tap that falls outside the fast-click window sends the same comment again. The send button should be usable only when there is real text to send and no post is already running. It should come back after a failed post, so the user can retry with the text still in place.

Today the send button's click listener checks only ClickUtils.isFastClick and then calls postComment with the raw text of commentInput. postComment adds "articleid" and "content" as parameters, shows the "发送中..." overlay and sends the request. On success with errNo 0 it clears the input and reloads the first page. On error it just hides the overlay, and on a non-zero errNo it also hides the keyboard. Nothing looks at the content itself, and nothing tracks whether a post is already under way.

That leaves two gaps. An empty input reaches the server as an empty "content" parameter. So does an input of blanks only, since the existing comment says the text is sent exactly as typed with no trimming. The server will probably reject such a post with a non-zero errNo, but only after a round trip and a loading overlay that tells the user nothing. The second gap is duplicate posts. isFastClick only filters taps that arrive very close together. On a slow network the request can take longer than that window, and a second tap then starts a second postComment with the same text. Both succeed, and the list reloads with the comment twice. The overlay shown by showLoading probably covers the screen, but I do not want correctness to rest on how the base class draws it.

I want the button's enabled state to reflect whether a send makes sense. I will keep a reference to the button in a field instead of the local variable in initView. I will add a boolean `posting` that is true from the moment postComment sends until either callback runs. A small `updateCommitButton` method then sets the button enabled exactly when `posting` is false and the input is not blank. It is driven by a TextWatcher on commentInput, by postComment before sending, and by both callbacks.

"Not blank" is decided by a helper `isBlank` that treats null or a string whose trim() is empty as blank. I still send the content exactly as typed. Trimming before sending would change what the server stores for every ordinary comment, and the existing comment in postComment documents that no trimming happens. So the trim is only a test, not a transformation, and that comment stays true. I mention in the overlay comment that the send button is disabled and re-enabled along the same paths.

I also guard inside onClick, not only through setEnabled. A disabled TextView should not deliver clicks from touches. Still, the listener is the last point before a request leaves, and checking `!posting && !isBlank(content)` there costs nothing and keeps the rule in one obvious place. The isFastClick check stays first and unchanged, so its own bookkeeping behaves as before. I read the text once into a local and pass that same string to postComment, so the checked value and the sent value cannot differ.

An alternative the code suggests is to lean on showLoading and hideLoading and assume the overlay blocks input. I rejected it because I do not know that the overlay is modal, and it would do nothing about blank posts. Another alternative is a toast on an empty tap. That needs a new user-facing string, and once the button is disabled while blank the toast would almost never show. The disabled button is the clearer signal.

The order inside onSuccess matters a little. I set `posting` back to false before the errNo check. If errNo is 0, commentInput.setText("") fires the watcher, which sees `posting` false and an empty input, and disables the button. If errNo is not 0, the text stays, and the call to updateCommitButton after the if block re-enables the button so the user can retry. onError does the same reset before hideLoading. Every path that sets `posting` to true therefore has a matching path that clears it, so the button cannot stay stuck disabled.

At startup initView calls updateCommitButton once after wiring the watcher. An empty input gives a disabled button. If the system later restores saved text into the EditText, that setText goes through the watcher too, so the button probably ends up enabled without extra code. The watcher is registered after the field is assigned, so updateCommitButton never sees a null button.

Take an input of three spaces. Under the current lines a tap passes isFastClick, and postComment sends articleid with the current id and content "   ", showing the overlay until the server answers. Under the new lines the button is already disabled while the input holds only spaces. Even if onClick ran, isBlank("   ") is true and no request is made. Take an input of "好", tapped twice while the first request is still pending but beyond the fast-click window. Today that produces two post requests and probably two identical comments. With the change, the first tap sets `posting` to true and disables the button, and the second tap does nothing. After a successful reply the input is empty and the button stays disabled until the user types again.

One edge case is characters that String.trim does not remove, such as an ideographic space, which lies above U+0020. Such text counts as non-blank and is sent as before. That matches the rest of the screen, which does no trimming, and the server stays the final judge. Line breaks and ordinary spaces are removed by trim, so a box holding only newlines counts as blank.

A test should pin down these cases. The button is disabled for empty and whitespace-only input and enabled for "a". After a tap it stays disabled until onError or onSuccess runs. After onSuccess with errNo 0 the input is empty and the button disabled. After onSuccess with a non-zero errNo the text is kept and the button enabled. The content parameter must still equal the typed text, including leading or trailing spaces around real characters.

@@ -8,6 +8,8 @@
 package com.zaldetix.xy.article.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     private PullRefreshLayout refreshLayout;
     private ArticleCmtAdapter commentAdapter;
     private EditText commentInput;
+    private TextView commitButton;
+
+    /**
+     * True from the moment a comment is sent until its request returns, so the send button
+     * cannot start a second post of the same text.
+     */
+    private boolean posting = false;
 
     /**
      * Stays 0 when the intent carries no extras; each request sends whatever value this field
@@ -84,16 +93,35 @@
         });
 
         commentInput = findViewById(R.id.shop_cmt_submit_edittext);
-        TextView commitButton = findViewById(R.id.shop_cmt_submit_button);
+        commitButton = findViewById(R.id.shop_cmt_submit_button);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick reports as too quick are ignored.
+                // Taps that ClickUtils.isFastClick reports as too quick are ignored, and so are
+                // taps while a post is running or while the input holds only blanks.
                 if (!ClickUtils.isFastClick()) {
-                    postComment(articleId, commentInput.getText().toString());
+                    String content = commentInput.getText().toString();
+                    if (!posting && !isBlank(content)) {
+                        postComment(articleId, content);
+                    }
                 }
             }
         });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
 
         hideContentKeyboard();
         loadComments(0, 15, articleId, -1);
@@ -162,27 +190,46 @@
         // The id is sent as its decimal string and the content exactly as typed, with no trimming.
         request.addParam("articleid", articleId + "");
         request.addParam("content", content);
-        // The loading overlay is shown before sending and hidden on both the error and success
-        // paths.
+        // The loading overlay is shown and the send button disabled before sending; both are
+        // undone on the error and success paths.
         showLoading("发送中...");
+        posting = true;
+        updateCommitButton();
         apiClient.send(request, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                posting = false;
+                updateCommitButton();
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String response, boolean fromCache) {
                 super.onSuccess(response, false);
-                // Only errNo 0 counts as posted; otherwise the typed text is left in the input.
+                posting = false;
+                // Only errNo 0 counts as posted; otherwise the typed text is left in the input
+                // and the send button becomes usable again for a retry.
                 if (errNo == 0) {
                     commentInput.setText("");
                     loadComments(0, 15, ArticleCmtListActivity.this.articleId, -1);
                 }
+                updateCommitButton();
                 hideLoading();
                 hideContentKeyboard();
             }
         });
     }
+
+    /**
+     * The send button is enabled only when no post is running and the input holds something
+     * other than blanks, so an empty comment or a second copy of one in flight cannot be sent.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!posting && !isBlank(commentInput.getText().toString()));
+    }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
